When the selector runs and the mode list has no entry for the mode it works out, it throws NoSuchElementException, but by then it has already overwritten the translateMode of the shared TranslateModeList. The list is left naming a mode that nobody applied, while the selected entry and the spinner listener still reflect the previous one. A failed selection should leave the list's mode number as it was, both after a token arrives and after an error. The exception itself, the choice of mode and the outcome of a successful selection should stay the same.

The selector turns the offline token count into a mode number, 2 for a positive count and 1 otherwise, and then looks for the first TranslateMode whose type equals it. The trouble is the order of those steps. In both paths state2.translateMode is assigned before the search over translateModes begins, and the loop compares each element against the field that was just written. The field therefore serves as a scratch variable for the search as well as the published result.

That matters only when the search comes up empty. The loop then throws NoSuchElementException, and neither target nor callback has been touched, but translateMode already carries the new number. The existing comment on the throw says as much. The three things the selector is meant to move together, which are the mode number, the stored element and the applied mode, end up disagreeing, and whatever reads the list's number afterwards is told about a mode that was never selected.

Take a list with a single entry of type 1, translateMode at 1, and a count of 3. Under the present lines mode becomes 2, translateMode is set to 2, the one entry does not match and the exception leaves the method with the list still saying 2. Under the new lines mode is also 2 and the same exception comes out, but translateMode is still 1. With entries of type 1 and type 2 and the same count, both versions finish alike: translateMode is 2, target.element is the type 2 entry, and applyTranslateMode receives it.

The remedy is to search with the local mode and assign translateMode only once an element has matched. I put the assignment first inside the match, ahead of target.element and the callback. applyTranslateMode probably reads the list's number, and today it is always set by the time the listener is called, so that order has to survive. Writing the field after the callback would be tidy in a different sense but could show the listener a stale mode.

I considered keeping the early write and restoring the old value just before the throw. That leaves a window in which the list is wrong, and it misses any other exception raised while iterating. Falling back to another entry when none matches is also possible, but it changes which mode the user gets and hides a list that lacks an expected type, which is a product decision and not part of this problem. The exception stays, with its message.

The same sequence is written out twice, once in the default case of the switch and once in the private invoke that takes an OfflineTransToken. Correcting the order in two copies invites them to drift apart, so I move the steps into one private method, selectMode, and let both paths call it. The class comment already says that both branches run the same steps, and this makes it literally so. The mode local in the public invoke loses its only user and goes away.

What differs between the paths has to stay where it is. The default case still casts its argument to Throwable, so a wrong argument still fails with ClassCastException, and a null there is still accepted. The token path still runs checkNotNullParameter before anything else. I know that EngineSpinnerListener builds one selector of each kind over the same host and mSelectedMode, and that other classes call invoke with a token or a throwable; the constructor and the public invoke keep their signatures, so those callers are unaffected. The comments that describe the write as happening before the search have to be reworded too.

A test should pin the failing case for kind 0 and kind 1: a list without the wanted type, a known starting translateMode, then an assertion that the exception is thrown, the number is unchanged, target.element is unchanged and the listener was not called. A second test should cover success with two entries of the same type, checking that the first is chosen and that translateMode already holds the new number when the listener runs. Counts of 0 and 1 are worth including, since the boundary between mode 1 and mode 2 lies there.

@@ -1,6 +1,7 @@
 /*
- * Maps the current offline-token count to a translate mode number, writes it into the shared
- * TranslateModeList, and then picks the first listed TranslateMode whose type equals that number.
+ * Maps the current offline-token count to a translate mode number and picks the first listed
+ * TranslateMode whose type equals it. The number is written into the shared TranslateModeList only
+ * once such an entry is found, so a failed selection leaves the list as it was.
  * The match is published twice: it is stored into the shared Ref, where the creating code can read
  * it, and passed to the EngineSpinnerListener to apply. Both branches of invoke run the same
  * steps, and kind only decides how the argument is cast.
@@ -39,42 +40,13 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int mode;
         switch (kind) {
             case 0:
                 invoke((OfflineTransToken) obj);
                 return Unit.INSTANCE;
             default:
                 Throwable it = (Throwable) obj;
-                // The counter must hold a value, because a null throws NullPointerException from
-                // checkNotNull. A count of 3 gives mode 2, while 0 or any negative count gives
-                // mode 1.
-                Object count = OfflineTokenHolder.counter.getValue();
-                Intrinsics.checkNotNull(count);
-                if (((Number) count).intValue() > 0) {
-                    mode = 2;
-                } else {
-                    mode = 1;
-                }
-                TranslateModeList state2 = this.state;
-                state2.translateMode = mode;
-                // A linear search for the first entry with the new type, so a later entry of the
-                // same type is never chosen.
-                Iterator<TranslateMode> iterator2 = state2.translateModes.iterator();
-                while (true) {
-                    if (iterator2.hasNext()) {
-                        TranslateMode element = iterator2.next();
-                        if (element.getType() == state2.translateMode) {
-                            this.target.element = element;
-                            this.callback.applyTranslateMode(element);
-                            break;
-                        }
-                    } else {
-                        // Reached when no entry has the chosen type 1 or 2. Neither target nor
-                        // callback is touched, but translateMode has already been overwritten.
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                }
+                selectMode();
                 return Unit.INSTANCE;
         }
     }
@@ -83,8 +55,18 @@
      * The token is only null-checked here; the mode depends on the count alone.
      */
     private final void invoke(OfflineTransToken it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        selectMode();
+    }
+
+    /**
+     * The steps shared by both kinds. The counter must hold a value, because a null throws
+     * NullPointerException from checkNotNull. A count of 3 gives mode 2, while 0 or any negative
+     * count gives mode 1. If no entry has that type, NoSuchElementException is thrown and
+     * translateMode, target and callback are all left untouched.
+     */
+    private final void selectMode() {
         int mode;
-        Intrinsics.checkNotNullParameter(it, "it");
         Object count = OfflineTokenHolder.counter.getValue();
         Intrinsics.checkNotNull(count);
         if (((Number) count).intValue() > 0) {
@@ -93,12 +75,15 @@
             mode = 1;
         }
         TranslateModeList state2 = this.state;
-        state2.translateMode = mode;
+        // A linear search for the first entry with the new type, so a later entry of the same
+        // type is never chosen.
         Iterator<TranslateMode> iterator2 = state2.translateModes.iterator();
         while (true) {
             if (iterator2.hasNext()) {
                 TranslateMode element = iterator2.next();
-                if (element.getType() == state2.translateMode) {
+                if (element.getType() == mode) {
+                    // Set before the callback runs, so that it sees the new mode in the list.
+                    state2.translateMode = mode;
                     this.target.element = element;
                     this.callback.applyTranslateMode(element);
                     return;
